The cache side of this class can only store entries. Nothing looks a key up, drops a single key, or empties the cache, so a caller that wants a value back must cast storage to a map and read it directly. That also bypasses the size bookkeeping and the entryRemoved hook. I want the usual LRU cache operations: lookup that marks an entry recently used and can fill a miss, removal of one key, clearing everything, and changing the maximum size. I also want hit, miss and eviction counts so a caller can judge whether the bound is set well.

Built through the int constructor, this class holds an access-ordered LinkedHashMap in storage. byteOffsetOrMaxSize is the bound and bitOffsetOrSize the running size. put stores a value, adds sizeOf(value), subtracts the size of any replaced value and calls trimToSize. trimToSize repeatedly takes the first entry of the map, which is the least recently used, subtracts its size, removes it and calls entryRemoved. That is the whole cache surface today: entries go in and fall out, but nothing in the class ever reads one back.

The lack of a lookup is more than an inconvenience. The map was created with the access-order flag, and the point of that flag is that a read moves the key to the end. A caller that reaches into storage can get that effect only by knowing to call get on the map rather than some other accessor. A caller that removes an entry from the map directly leaves bitOffsetOrSize too high. It also never reaches entryRemoved, which ObjectRecyclerPool overrides, probably to recycle what leaves the pool. The counter and the map drift apart, and trimToSize later evicts more than it needs to. So removal has to live in the class, next to the counter it must keep right.

I give the cache role a get, a remove, an evictAll and a resize, plus size and maxSize accessors and three public counters: hitCount, missCount and evictionCount. The counters are plain int fields like the existing ones. They default to 0 under every constructor, so the bit-reader constructors need no change, and the bit reader simply never touches them.

get asks the map for the key. On a non-null result it counts a hit and returns the value. The access-ordered map has already moved the key to the most recent position. On null it counts a miss and calls a new overridable create(key), which returns null by default, and hands any created value to put. I take this over having callers do get-then-put themselves for two reasons. A subclass such as the recycler pool can then build a missing value in one place. And the created value then goes through exactly the same size check, counter update and trimming as any other put.

One case needs care. put rejects any value whose size is at least maxSize. It hands that value to entryRemoved and returns null, which looks the same as a successful put of a new key. If get returned the created value regardless, a subclass that recycles in entryRemoved could give out an object it had just reclaimed. So after the put, get reads the map again and returns the created value only if the map now holds that very object. Otherwise it returns null. The second map read costs little, because the key is already the most recent. It cannot find the created value evicted by the trim: each eviction takes the eldest entry, and the loop stops once the size fits. A value that alone is smaller than maxSize is therefore never reached.

remove takes the key out of the map. If a non-null value came back, it subtracts sizeOf(previous) and reports it through entryRemoved. This mirrors put, which only adds to the size for non-null values, so the counter keeps matching what is stored. An explicit removal is not counted as an eviction, since the caller asked for it. The counter is meant to show pressure from the bound.

evictAll could be written as trimToSize(0) or trimToSize(-1), but neither is right. trimToSize loops on the size counter, not on the map. trimToSize(0) stops as soon as the counter reaches 0 and leaves behind any key stored with a null value, because put never added anything for those. trimToSize(-1) is worse. Once the counter is 0 the condition 0 > -1 still holds, and on an empty map iterator().next() throws NoSuchElementException. So evictAll loops on the map while it is not empty. It takes the eldest entry each time, removes it, counts an eviction and reports it through entryRemoved, then sets the size to 0. Zero is the only correct size for an empty map, and resetting it also clears any drift a subclass sizeOf might have caused. I leave trimToSize's loop as it is, since LifecycleFragment2 calls trimToSize(0) and relies on its present stopping rule. I only add the evictionCount increment after map.remove(key) and note the counting in its comment.

resize stores the new bound in byteOffsetOrMaxSize and calls trimToSize with it. A negative bound is rejected with IllegalArgumentException carrying the number, in the same form readBits uses for a bad bit count. A negative bound would drive trimToSize into the same empty-iterator failure once the map drained. resize(0) is allowed and empties the cache down to any zero-size entries. From then on put rejects everything, because every size is at least 0.

Here is an example with maxSize 3 and the default sizeOf of 1. Put a, then b. Today a caller wanting a must read the map. With get("a"), hitCount becomes 1 and the order becomes b, a. Putting c brings the size to 3, which is not above 3, so nothing goes. Putting d brings it to 4. trimToSize then evicts b, the eldest, sets evictionCount to 1 and leaves a, c, d with size 3. Without a read through the access-ordered map, a would have been the one evicted. A following remove("a") returns a's value, drops the size to 2, calls entryRemoved once and leaves evictionCount at 1. get("z") counts a miss, calls create, gets null and returns null without storing anything.

For the other case, take a subclass whose create returns a value of size 5 while maxSize is 3. get misses, put rejects the value because 5 >= 3, and entryRemoved receives it. The second map read finds nothing for the key, so get returns null rather than the reclaimed object, and missCount is 1.

The new get, remove, evictAll and resize all cast storage to LinkedHashMap, as put and trimToSize already do. So on a bit-reader instance they throw ClassCastException like the existing cache methods, and I widen the header comment to list them. That comment also claims the two roles share "the three fields". With the counters it now has to say the first three fields are shared and the counters belong to the cache alone. readBits, bitsRemaining, the constructors and put keep their current behaviour, so the bit-reader constructions elsewhere in the program are unaffected.

ObjectRecyclerPool overrides sizeOf and entryRemoved, so it picks up the new size accounting and removal reporting automatically. It is probably not already declaring its own get, remove or create with an incompatible return type, but that still has to be checked, since such a method would now collide with these names.

Tests should pin down several things. get moves a key so that a later trim evicts a different one. Hits and misses are counted. create fills a miss and the value is stored. An oversized created value is not returned. remove adjusts the size without touching evictionCount. evictAll empties a map that contains a null-valued key without throwing and leaves the size at 0. resize to a smaller bound trims immediately and rejects a negative bound.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a bit reader over a byte array or a size-bounded least-recently-used cache,
- * depending on which constructor built it, and the two roles share the three fields. readBits and
- * bitsRemaining cast storage to byte[], while put and trimToSize cast it to LinkedHashMap, so
+ * depending on which constructor built it, and the two roles share the first three fields; the
+ * counters after them belong to the cache alone. readBits and bitsRemaining cast storage to
+ * byte[], while put, get, remove, trimToSize, evictAll and resize cast it to LinkedHashMap, so
  * calling the other role's methods throws ClassCastException.
  */
 package ixravio;
@@ -19,6 +20,15 @@
 
     // Bit offset within the current byte when reading bits, or the current size when caching.
     public int bitOffsetOrSize;
+
+    // Lookups through get that found a stored value, used only when caching.
+    public int hitCount;
+
+    // Lookups through get that found nothing stored, whether or not create then supplied a value.
+    public int missCount;
+
+    // Entries dropped by trimToSize or evictAll; explicit removals through remove are not counted.
+    public int evictionCount;
 
     /**
      * Starts reading at the given byte offset and at the given bit offset within that byte.
@@ -42,6 +52,14 @@
     }
 
     public void entryRemoved(Object key, Object value) {
+    }
+
+    /**
+     * Supplies a value for a key that get did not find, or null to leave the miss unfilled. The
+     * default creates nothing.
+     */
+    public Object create(Object key) {
+        return null;
     }
 
     public Object put(Object key, Object value) {
@@ -63,6 +81,40 @@
             this.bitOffsetOrSize -= sizeOf(previous);
         }
         trimToSize(maxSize);
+        return previous;
+    }
+
+    /**
+     * Returns the value stored for key and marks it most recently used, or, when nothing is stored,
+     * the value create supplies for it, which is then put like any other value.
+     */
+    public Object get(Object key) {
+        LinkedHashMap map = (LinkedHashMap) this.storage;
+        Object value = map.get(key);
+        if (value != null) {
+            this.hitCount++;
+            return value;
+        }
+        this.missCount++;
+        Object created = create(key);
+        if (created == null) {
+            return null;
+        }
+        put(key, created);
+        // A value that put rejects has already gone to entryRemoved, so it is not handed out too.
+        return map.get(key) == created ? created : null;
+    }
+
+    /**
+     * Removes the entry for key, if any, and returns its value. The removal is reported through
+     * entryRemoved but does not count as an eviction.
+     */
+    public Object remove(Object key) {
+        Object previous = ((LinkedHashMap) this.storage).remove(key);
+        if (previous != null) {
+            this.bitOffsetOrSize -= sizeOf(previous);
+            entryRemoved(key, previous);
+        }
         return previous;
     }
 
@@ -108,7 +160,7 @@
         return result;
     }
 
-    // Evicts eldest entries until the size is no greater than maxSize.
+    // Evicts eldest entries until the size is no greater than maxSize, counting each as an eviction.
     public void trimToSize(int maxSize) {
         while (this.bitOffsetOrSize > maxSize) {
             LinkedHashMap map = (LinkedHashMap) this.storage;
@@ -119,8 +171,47 @@
             this.bitOffsetOrSize -= sizeOf(value);
             Object key = entry.getKey();
             map.remove(key);
+            this.evictionCount++;
             entryRemoved(key, value);
         }
+    }
+
+    /**
+     * Evicts every entry, least recently used first, reporting each through entryRemoved and
+     * counting it as an eviction, and leaves the size at 0.
+     */
+    public void evictAll() {
+        LinkedHashMap map = (LinkedHashMap) this.storage;
+        // Loops on the map rather than the size, so entries that add nothing to the size, such as
+        // a key put with a null value, are still dropped.
+        while (!map.isEmpty()) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            map.remove(key);
+            this.evictionCount++;
+            entryRemoved(key, value);
+        }
+        this.bitOffsetOrSize = 0;
+    }
+
+    /**
+     * Changes the maximum size and evicts eldest entries until the size fits it.
+     */
+    public void resize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxSize));
+        }
+        this.byteOffsetOrMaxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    public int size() {
+        return this.bitOffsetOrSize;
+    }
+
+    public int maxSize() {
+        return this.byteOffsetOrMaxSize;
     }
 
     public BitReaderLruCache(int maxSize) {
